The detail screen tells the user nothing useful when the page can't be shown. If the main page fails to load (unreachable host, DNS failure, timeout), the engine's own error page is still swapped in as normal content once loading ends. If the screen is opened without a "url" extra, it empties the cookie store and tries to load nothing anyway. A failed cookie sync is swallowed without a trace.

A failed or impossible load should leave the screen in its error state, and the failure should be recorded in the log. That way a broken detail link looks like an error rather than a blank or foreign page, and it can be diagnosed.

Today the screen starts in the error state: initViews calls showError and posts message 15, and initWebView then builds the view. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished calls showContent every time. On the platform, and probably in the X5 engine that mirrors it, onPageFinished also fires after a main-frame load has failed.

So a failing page does not keep the error state, as the comment above setWebViewClient claims. The engine renders its own error page, loading finishes, and showContent reveals it as if it were the product detail. The comment is wrong, and the visible result is misleading.

Take "https://example.test/p/1" on a device whose DNS cannot resolve the host. Now the order is onPageStarted, then onReceivedError, then onPageFinished. The last step calls showContent, and the user sees an engine error page inside the title bar labelled "详情".

I want the error to be sticky for that load. I will add a private boolean, pageLoadFailed, set by onReceivedError. onPageFinished will then call showError and return early instead of calling showContent. onReceivedError also calls showError itself, so the error state comes back even if an earlier page on the same screen had already switched to content.

The flag must be cleared when a new load begins, so I override onPageStarted to reset it. That needs android.graphics.Bitmap for the favicon parameter, which is the one new import. With the same DNS failure, the new order is: onPageStarted clears the flag, onReceivedError sets it and shows the error, and onPageFinished sees the flag and keeps the error.

I use the four-argument onReceivedError (errorCode, description, failingUrl) rather than the request-based overload. On the platform that callback fires only for the main frame, so a broken image or script on an otherwise good page will not hide the whole page. X5 probably behaves the same, but that still has to be checked. The request-based variant would also report subresources, and I would then have to filter on isForMainFrame myself.

I deliberately do not handle HTTP error statuses. A 404 page is still a server-rendered page the user may be meant to see. I also leave SSL errors alone; the updated comment says so plainly. Each failure is logged through LogUtils.log with the code, description and failing URL, since the file already logs that way.

The second gap is the missing "url" extra. Every known caller goes through launch, from WebActivity and FemaleInfoActivity, and passes a url string. Nothing, however, stops that value from being null or empty; FemaleInfoActivity, for instance, passes a variable named code.

With a null extra and a connection, syncCookies(activity, null) runs removeSessionCookie and removeAllCookie first. Then new URL(null) throws, the catch swallows it, and loadUrl(null) still runs. The user's web cookies are wiped for nothing, and what the view then shows is probably undefined. The comment above that call even documents this as expected.

The fix is to read the extra once into a local and check it before the network check. If it is null or blank, I log it, set pageLoadFailed, call showError and return, so syncCookies and loadUrl never run. Otherwise the same local goes to both syncCookies and loadUrl.

I put the url check first on purpose. A missing url cannot be fixed by reconnecting, so showing the no-network state would point the user at the wrong cause. This changes one case a user could notice: with no url and no network the screen now shows the error state instead of showNoNetwork. With a url present, the no-network path is unchanged.

I keep the web view creation ahead of the check, so onDestroy still has a view to destroy, exactly as today. I treat blank strings as missing too, because loading "   " is no more meaningful than loading null.

The empty catch in syncCookies stays a catch, because a failed cookie sync must not block the page. The page loads without the token cookie, and the server can still ask the user to log in through toLogin. It now logs the url and the exception instead of vanishing.

With the url check in place, the remaining ways into that catch are mostly a malformed url such as "detail/1" without a scheme, or a missing OkGo cookie jar or header. In those cases the store has already been emptied and loadUrl still runs, which is the current behaviour; now the log at least says why the token cookie is missing. The header comment and the initViews comment both describe when the error state yields to content, so I reword them to match.

Tests should pin down three things. First, a launch intent without "url" leaves the error state and never calls loadUrl. Second, a simulated onReceivedError followed by onPageFinished does not switch to content. Third, a normal onPageStarted then onPageFinished still shows content.

@@ -2,7 +2,9 @@
  * Shows the page from the "url" extra, with the "title" extra in the title bar;
  * WebActivity.openProduct opens it through launch. The error state is shown first, then message 15
  * on WebDetailHandler builds and loads the web view after 10 ms, and onPageFinished switches to
- * the content. Page script can only call finish and toLogin, and both post a code to the handler.
+ * the content unless the main page failed to load or the "url" extra is missing, in which case the
+ * error state stays. Page script can only call finish and toLogin, and both post a code to the
+ * handler.
  * As in WebActivity, the cookie store is emptied and the auth token cookie is set for API hosts
  * before loading. The back key and the title bar's navigation button both close the screen at
  * once.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      * runs.
      */
     private WebDetailHandler handler;
+    /**
+     * Set when the main page fails to load or there is no page to load, so the onPageFinished
+     * that follows keeps the error state instead of showing the failed page as content; cleared
+     * when a page starts loading.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +102,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The error state stays until onPageFinished calls showContent; with no network,
-        // showNoNetwork replaces it.
+        // The error state stays until a page finishes loading without a main-page error; with a
+        // missing "url" extra it stays for good, and with no network showNoNetwork replaces it.
         showError();
         // Builds the web view 10 ms later through message 15 instead of inline.
         handler.sendEmptyMessageDelayed(15, 10);
@@ -190,15 +199,34 @@
         webView = new X5WebView(this, null);
         mWebLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Unlike WebActivity, there is no load-error or SSL-error handling here, so failed loads
-        // keep the error state set in initViews.
+        // A failed main-page load keeps or restores the error state set in initViews; there is
+        // still no SSL-error handling here.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page is reported here, so a broken image or script does not hide
+                // an otherwise loaded page.
+                pageLoadFailed = true;
+                LogUtils.log("详情页加载失败(" + errorCode + ")：" + description + "，" + failingUrl);
+                showError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The engine's own error page must not be shown as the detail content.
+                    showError();
+                    return;
+                }
                 showContent();
-
-
             }
 
             @Override
@@ -277,12 +305,19 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
         webSetting.setPluginState(com.tencent.smtt.sdk.WebSettings.PluginState.ON_DEMAND);
         webView.addJavascriptInterface(new JsInterface(), "AndroidWebView");
+        final String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: keep the error state and leave the cookie store untouched. This is
+            // checked before the network, since reconnecting cannot fix it.
+            LogUtils.log("详情页缺少url参数");
+            pageLoadFailed = true;
+            showError();
+            return;
+        }
         final boolean b = NetworkUtils.isNetworkConnected(activity);
         if (b) {
-            // A missing "url" extra makes syncCookies throw after it has emptied the store; the
-            // exception is swallowed and loadUrl still runs.
-            syncCookies(activity, getIntent().getStringExtra("url"));
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            syncCookies(activity, url);
+            webView.loadUrl(url);
         } else {
             showNoNetwork();
         }
@@ -315,7 +350,8 @@
             CookieSyncManager.getInstance().sync();
             cookieManager.getCookie(url1);
         } catch (Exception e) {
-
+            // The page still loads, just without the token cookie; record why it was skipped.
+            LogUtils.log("同步cookie失败：" + url1 + "，" + e);
         }
     }
 
